Tests that send the user to a second screen and back do it by hand: wait for the request, start the screen, hand its result over. Nothing checks that the second screen has closed, so one that never finishes passes for one the user cancelled. The first screen also stays resumed throughout, so code in its onStop or onStart never runs. The test base should offer the whole round trip as a single step, with both screens going through their device lifecycle and a clear failure when the wrong screen is requested or it stays open. Existing tests must keep working unchanged.

The pieces for a trip between two screens exist today, but each test has to assemble them. `awaitStarted` gives the request, `start` builds the second activity, and `returnResult` copies the `resultCode` and `resultIntent` of the child's shadow into the parent. The appeal flow, KYC level and proof of address tests all repeat this sequence. None of these pieces knows about the others, so whatever a device does between them is simply missing.

The worst gap is in `returnResult`, because it never asks whether the child has finished. Take a child whose confirm button is broken, so it neither calls `setResult` nor finishes. Its shadow still reports `resultCode` 0, which is `RESULT_CANCELED`, and a null `resultIntent`, and the parent receives exactly that. A test of a cancelled visit therefore passes although a real user would be stuck on the screen. With the new helper, the same child makes the test fail with a message made of its simple class name and "stays open". A child that sets `RESULT_OK`, which is -1, and finishes delivers -1 both ways.

The second gap is the lifecycle. The parent stays resumed while the child is used, and the child stays resumed until teardown. A parent that releases something in `onStop` and takes it back in `onStart` never runs that code around a result. The new extension `visit` follows the device order: the parent pauses, the child starts, and the parent stops. Once the child is finishing, it pauses, the parent restarts, receives the result and resumes, and the child is then stopped and destroyed. Robolectric's `restart()` already runs `onStart`, so I make no separate `start()` call, which would run it twice.

I considered putting this into `returnResult` itself, since every round trip already passes through it. That would change the callbacks existing tests see, and it could only pause the parent after the child had already been used. The appeal, KYC level and proof of address tests call it directly, so it stays as it is and `visit` uses it for the delivery. I leave `comeBackTo` at pause and resume for the same reason. It only shares the lookup of the controller, which `visit` needs for both activities.

`visit` checks the requested component before it starts anything. Without that check, a parent that opens the wrong screen would still get the class named by the test, built from an intent meant for another one. An implicit intent has no component, so it fails here too. Screens of other apps therefore remain a case for the separate helpers. A parent may also use plain `startActivity`, which is recorded with a negative request code. Android returns no result then, so `visit` brings the parent back without delivering one.

Teardown has to change as well. `stop()` pauses, stops and destroys everything in `started`, which is only right while every activity is still resumed. If a test fails in the middle of a visit, the parent is already paused, and a second `onPause` could throw and hide the real failure. The `paused` set records this, so teardown skips the extra pause. Calling `stop()` on an activity that is already stopped is harmless, because the framework does not run `onStop` again. A child that has been destroyed leaves `started`, so it is not closed twice. For tests that never use `visit`, the set is empty and the same calls run in the same order.

The message for a screen that stays open needs a way through `await`, whose only failure text is "timed out". I add an overload that takes the text and let the existing one pass "timed out", so current callers see the same message. An overload is safer than an extra leading parameter, since any caller that passes its function inside the parentheses still compiles.

Tests moved to `visit` should pin three things: an accepted result reaches the parent after its `onStart` and before its `onResume`, a child that does not finish fails the test, and a wrong target is named in the failure. Nested visits should work too, since the child is an ordinary entry in `started` and can be the parent of the next trip.

@@ -40,27 +40,36 @@
     }
 
     private val started = ArrayList<ActivityController<*>>()
+    private val paused = HashSet<ActivityController<*>>() // those of [started] that a visit has left paused or stopped
 
     @After
     fun stop() {
-        started.reversed().forEach { it.pause().stop().destroy() } // closed as the user leaves, so no later test finds them
+        started.reversed().forEach { // closed as the user leaves, so no later test finds them
+            if (it !in paused) it.pause()
+            it.stop().destroy()
+        }
         backend.shutdown()
     }
 
-    protected fun <T> await(read: () -> T?): T {
+    protected fun <T> await(read: () -> T?): T = await("timed out", read)
+
+    /** Fails with [failure] if [read] gives nothing in time. */
+    protected fun <T> await(failure: String, read: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the clock runs as it would
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure)
     }
 
     protected fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
 
     /** The user leaves [activity] for another app and comes back to it. */
-    protected fun comeBackTo(activity: Activity) = started.first { it.get() === activity }.pause().resume()
+    protected fun comeBackTo(activity: Activity) = controllerOf(activity).pause().resume()
+
+    private fun controllerOf(activity: Activity) = started.first { it.get() === activity }
 
     protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -68,4 +77,31 @@
 
     protected fun returnResult(parent: Activity, started: Intent, child: Activity) =
         shadowOf(parent).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+    /**
+     * The user follows this activity to the [cls] screen it has asked for, does [act] there, and is back here with
+     * the result once that screen has closed itself. Both activities go through the lifecycle they have on a device.
+     */
+    protected fun <C : Activity> Activity.visit(cls: Class<C>, act: C.() -> Unit) {
+        val request = awaitStarted()
+        val asked = request.intent.component?.className
+        if (asked != cls.name) throw AssertionError("asked for $asked, not ${cls.name}")
+        val here = controllerOf(this)
+        here.pause()
+        paused += here
+        val screen = start(cls, request.intent)
+        val there = controllerOf(screen)
+        here.stop()
+        screen.act()
+        await("${cls.simpleName} stays open") { screen.takeIf { it.isFinishing } }
+        there.pause()
+        paused += there
+        here.restart() // runs onStart too
+        if (request.requestCode >= 0) returnResult(this, request.intent, screen) // a plain startActivity gets no result
+        here.resume()
+        paused -= here
+        there.stop().destroy()
+        started -= there
+        paused -= there
+    }
 }
